The comment input panel has a state for preset phrases, but users cannot get to it by opening the panel or by tapping its switch icon. Opening always brings up the keyboard, and the icon only moves between keyboard and emoji, or back from the phrases to the keyboard. Viewers who want to send a ready-made phrase should be able to reach the list by long-pressing the switch icon, and the host screen should be able to open the panel directly on it. When there are no phrases, both should behave as they do today. Existing ways of opening the panel must not change.

The panel's state is held in panelStatus, and one of its values, RECOMMEND, stands for the preset phrases. The comment above the switch handler says that a tap toggles KEYBOARD and EMOJI and returns from RECOMMEND to KEYBOARD. So the handler knows how to leave the phrases but not how to enter them. show() does not help either, because it assigns PanelStatus.KEYBOARD unconditionally. The phrases have a state and a way out, but neither of these two paths leads in.

Assigning RECOMMEND when the panel opens is not enough by itself. show() ends by posting a KPSwitchConflictUtil.showKeyboard call to the editor with a 100 ms delay, whatever state was chosen. If I only changed the assigned state, the phrases would appear and the keyboard would come up a moment later. The keyboard listener probably then switches the panel back to KEYBOARD, so the list would only flash. The choice of state and the delayed keyboard request therefore have to depend on the same value.

I keep show() with its current signature and move its body into a private openPanel, which takes the channel and the target status. show() passes KEYBOARD, and a new public showPresetComments passes RECOMMEND. Adding a second defaulted parameter to show() would be shorter, but it would change the signature that compiled callers and any Java caller bind to, and it would expose PanelStatus to hosts that have no use for it. The live studio bottom bar calls inputPanelView.show() with no arguments, and that call keeps its meaning.

For users inside the panel, I put the entry on a long press of ivSwitch. Making the tap cycle through three states would be the other obvious choice, but then someone going from emoji back to the keyboard would need an extra tap, which changes a habit for everyone. A long press leaves the tap alone, and the existing tap already returns from RECOMMEND to KEYBOARD. It also needs no new view in the layout.

An empty phrase list needs care, because an empty area with no keyboard looks broken. A small check, hasPresetComments, looks at the data in quickCommentAdapter, and both entries use it. showPresetComments falls back to KEYBOARD. The long-press handler returns false, so Android does not treat the press as consumed and the normal click follows on release. The adapter is probably filled only once, so phrases that arrive later would still count as absent; the fallback keeps that case usable.

Take a panel with three phrases. Today show() gives KEYBOARD and a keyboard request after 100 ms, and that stays the same. A long press on the icon in KEYBOARD state has no listener of its own today, so releasing it counts as a tap and gives EMOJI; with the new handler it gives RECOMMEND. Calling showPresetComments() gives RECOMMEND with no keyboard request. With zero phrases, the same call gives KEYBOARD plus the delayed request, and the long press gives EMOJI as it does now.

The focus calls on the editor stay in the shared path for both states. The panel probably relies on holding focus to receive the back key, so dropping them for the phrases would be risky. Requesting focus in code does not normally raise the keyboard, but that should be checked on a device, along with a window whose soft input mode forces it up. One narrow case remains: if a host calls show() and then showPresetComments() within 100 ms, the first call's keyboard request is still pending and will run.

Tests should pin down that show() still ends in KEYBOARD and posts its keyboard request, and that showPresetComments() with phrases ends in RECOMMEND and posts none. They should also cover both entries with an empty adapter, and a tap after a long press, which should lead back to KEYBOARD. Both opening methods should still notify onPanelShow and apply the channel they are given.

@@ -127,6 +127,7 @@
     init {
         binding.viewRoot.setOnClickListener(this::onRootClick)
         binding.ivSwitch.setOnClickListener(this::onSwitchClick)
+        binding.ivSwitch.setOnLongClickListener(this::onSwitchLongClick)
 
         binding.recyclerView.apply {
             setHasFixedSize(true)
@@ -281,27 +282,45 @@
     }
 
     /**
-     * Makes the root visible, opens the panel area, notifies onPanelShow, applies the channel
-     * (PUBLIC by default), switches to KEYBOARD and focuses the editor.
+     * Opens the panel with the soft keyboard up, on the PUBLIC channel by default.
      */
     fun show(channel: CommentMessageChannel = CommentMessageChannel.PUBLIC) {
         LogHelper.d(InputPanelTag.getTag(), "show()")
+        openPanel(channel, PanelStatus.KEYBOARD)
+    }
+
+    /**
+     * Opens the panel on the preset phrases with the soft keyboard down. Without any phrase to
+     * offer it opens with the keyboard, as show() does.
+     */
+    fun showPresetComments(channel: CommentMessageChannel = CommentMessageChannel.PUBLIC) {
+        LogHelper.d(InputPanelTag.getTag(), "showPresetComments()")
+        openPanel(channel, if (hasPresetComments()) PanelStatus.RECOMMEND else PanelStatus.KEYBOARD)
+    }
+
+    /**
+     * Makes the root visible, opens the panel area, notifies onPanelShow, applies the channel,
+     * switches to the given status and focuses the editor.
+     */
+    private fun openPanel(channel: CommentMessageChannel, status: PanelStatus) {
         binding.viewRoot.visibility = View.VISIBLE
         cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil.showPanel(binding.kpSwitchFsPanelFrameLayout)
         commentEditorListener?.onPanelShow()
         applyWorldHint()
         applyChannel(channel)
-        panelStatus = PanelStatus.KEYBOARD
+        panelStatus = status
         binding.etEditor.isFocusable = true
         binding.etEditor.isFocusableInTouchMode = true
         binding.etEditor.requestFocus()
         binding.etEditor.findFocus()
         binding.etEditor.requestFocusFromTouch()
         // The keyboard request is posted to the editor with a 100 ms delay, after the focus
-        // requests above.
-        binding.etEditor.postDelayed({
-            cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil.showKeyboard(binding.kpSwitchFsPanelFrameLayout, binding.etEditor)
-        }, 100)
+        // requests above. Other states skip it, since a keyboard would force KEYBOARD again.
+        if (PanelStatus.KEYBOARD == status) {
+            binding.etEditor.postDelayed({
+                cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil.showKeyboard(binding.kpSwitchFsPanelFrameLayout, binding.etEditor)
+            }, 100)
+        }
     }
 
     private fun onDeleteClick(view: View) {
@@ -317,6 +336,10 @@
         if (!isKeyboardShowing) {
             cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil.showKeyboard(binding.kpSwitchFsPanelFrameLayout, binding.etEditor)
         }
+    }
+
+    private fun hasPresetComments(): Boolean {
+        return quickCommentAdapter.data.isNotEmpty()
     }
 
     private fun showScrollView() {
@@ -348,7 +371,19 @@
     }
 
     /**
-     * The switch icon toggles KEYBOARD and EMOJI; from RECOMMEND it returns to KEYBOARD.
+     * A long press on the switch icon opens the preset phrases. With no phrases it is not
+     * consumed, so it ends as a normal tap.
+     */
+    private fun onSwitchLongClick(view: View): Boolean {
+        if (!hasPresetComments()) {
+            return false
+        }
+        panelStatus = PanelStatus.RECOMMEND
+        return true
+    }
+
+    /**
+     * A tap on the switch icon toggles KEYBOARD and EMOJI; from RECOMMEND it returns to KEYBOARD.
      */
     private fun onSwitchClick(view: View) {
         when (panelStatus) {
